Two tests in the Facebook activity suite check less than they claim. The destroyed-activity test only compares the size of the shared photo map with a count taken at the start. Two new photos there could just as well be the destroyed first activity posting its picture twice while the second activity posted nothing, which is exactly the failure the test exists to catch. The saved-session test shows that each picture was posted, but not that it was posted only once. Both tests should confirm that every picture they share lands in the map exactly once.

The destroyed-activity test starts a first activity and logs in, waits for it to finish, and destroys it. It then clears the saved token and starts a second activity that needs a fresh login. Its only assertion compares `AsyncFacebookRunner.photos.size()` with `before + 2`. The comment explains that a third photo would mean the destroyed activity reacted to the second login. The check counts photos without looking at whose they are, and the pictures come from inline `picture()` calls whose bytes the test never keeps.

So the assertion cannot tell two correct outcomes apart from two wrong ones. Say `before` is 5. Correctly, the first activity posts picture A and the second posts picture B, so the size is 7 and the test passes. Now suppose the destroyed activity is still listening and uploads A again on the second login, while the second activity's own upload never happens. The map holds A, B-less, A, and the size is still 7. The test passes on precisely the regression named in its title. The same blind spot covers a first activity that posts nothing at all, as long as something else makes up the number.

The saved-session test has a milder version of the gap. After the second share it only checks `assertNotNull(posted(second))`, and earlier it finds the first picture with `posted(picture)`. `posted` returns the first matching bundle, so a duplicate upload of either picture goes unnoticed. That matters because the first activity is never destroyed, so its listener probably stays registered. A second share that somehow fired a login event would make it upload again.

What I want is a way to ask how many posted photos carry given bytes. I'll add a small private helper next to `posted` that walks `AsyncFacebookRunner.photos.values()` under the map's lock, the same way `posted` already does, and counts `Arrays.equals` matches on the "picture" entry. I won't reshape `posted` into a counter. The cancelled-login test and the name check in the first test rely on it returning a bundle or null, and those callers read well as they are.

In the destroyed-activity test I keep the first and second pictures in local variables instead of generating them inline. Right after the first activity finishes, I assert its picture was posted once, which pins the first phase before anything is destroyed. After the second activity finishes, I keep the existing size assertion unchanged. It still catches a stray photo from anywhere, which per-picture counts would not. I add two exact counts: one for the first picture, one for the second. With the numbers above, the faulty case now gives a count of 2 for A and 0 for B, and both assertions fail. The correct case gives 1 and 1, and size 7 passes as before. I'll add a comment below the size check that explains why the size alone is not enough.

In the saved-session test I add two counts at the end: the first picture still exactly once, and the second exactly once. Nothing in that test's earlier assertions changes, so this only sharpens it.

On edge cases: each picture is 10000 random bytes, so two tests colliding on identical bytes is not a realistic concern, and counting by content stays independent of whatever earlier tests left in the map. The count has to hold the map's lock while iterating, for the same reason `posted` does: an upload thread may still be putting into it. One limit remains. A duplicate upload from the destroyed activity runs on its own thread, and it could in principle land after the second activity reports finishing. The count narrows what the test misses, but it does not remove that race. A fixed extra sleep would only make the suite slower without making it certain.

The cancelled-login and unreadable-file tests stay as they are. The first already searches by its own bytes. The second shares a file that never exists, so there are no bytes to count and the size comparison is the right check there. No names used outside this class change; the helper is private and only this test class calls it.

@@ -78,6 +78,10 @@
 		assertEquals("Uploading...", shadowOf(upload).getMessage());
 		waitUntilFinished(activity);
 		assertNotNull(posted(second));
+		// Each picture is posted exactly once: the second share must not make the first
+		// activity upload its picture again, nor upload the new picture twice.
+		assertEquals(1, count(picture));
+		assertEquals(1, count(second));
 	}
 
 	@Test
@@ -94,21 +98,29 @@
 	public void destroyedActivityPostsNothingAfterALaterLogin() throws Exception {
 		// Counted first, because photos from other tests stay in the map.
 		int before = AsyncFacebookRunner.photos.size();
-		ActivityController<FacebookActivity> first = start(write(picture()));
+		// Kept, so the checks below can tell this activity's photos from the second one's.
+		byte[] firstPicture = picture();
+		ActivityController<FacebookActivity> first = start(write(firstPicture));
 		ShadowAlertDialog.getLatestAlertDialog()
 				.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntilFinished(first.get());
+		assertEquals(1, count(firstPicture));
 		first.destroy();
 
 		// Removing the saved token makes the next activity ask for a login again.
 		SessionStore.clear(first.get());
-		FacebookActivity activity = share(write(picture()));
+		byte[] secondPicture = picture();
+		FacebookActivity activity = share(write(secondPicture));
 		ShadowAlertDialog.getLatestAlertDialog()
 				.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntilFinished(activity);
 		// Exactly two new photos, one per activity; a third would mean the destroyed first
 		// activity also reacted to the second login.
 		assertEquals(before + 2, AsyncFacebookRunner.photos.size());
+		// The size alone would also be right if the destroyed first activity posted its picture
+		// again while the second activity posted nothing, so each picture is counted too.
+		assertEquals(1, count(firstPicture));
+		assertEquals(1, count(secondPicture));
 	}
 
 	@Test
@@ -174,4 +186,18 @@
 		// No posted photo matched these bytes.
 		return null;
 	}
+
+	/* How many posted photos hold exactly these bytes */
+	private int count(byte[] picture) {
+		int matches = 0;
+		// Locked for the same reason as in posted().
+		synchronized (AsyncFacebookRunner.photos) {
+			for (Bundle photo : AsyncFacebookRunner.photos.values()) {
+				if (Arrays.equals(picture, photo.getByteArray("picture"))) {
+					matches++;
+				}
+			}
+		}
+		return matches;
+	}
 }
